The comics chapter panel slides down when it is closed, yet only a tap on the close button starts that. Pulling the panel down, which its own motion suggests, does nothing. Readers on tall phones have to reach for one small target.

Let the reader drag the panel down whenever the chapter list is at its top. The panel should follow the finger. Letting go after more than a quarter of its height closes it just as the button does; otherwise it slides back. Scrolling and picking chapters must keep working. Touches on bare parts of the panel may now stay with the panel.

The panel has one way out. In `onClick`, when the tapped view is `image_view_close`, a `TranslateAnimation` runs from 0 to `getHeight()` over 300 ms, with a `ChapterAnimationListener` holding the view. The motion tells the reader that the panel lives below and came from there, but a finger pulling it that way has no effect, because nothing in the class looks at touch movement.

The need is therefore a gesture that ends in the same place as the button. I want exactly one closing path, so the animation moves out of `onClick` into a small `slide` method that takes a starting offset and whether to close. The button calls it with 0 and true, which gives the same 0 to `getHeight()` movement, the same 300 ms and the same listener. What the listener does at the end is its own business; it probably hides the panel, and sharing it means the drag gets that too. The only difference in order is that the listener is set before the animation starts, which is the safer way round and changes nothing the reader can see.

An obvious alternative is a touch listener on the recycler view. That would see only touches on the list, not on the strip around the close button, and it would have to fight the list for each event. Overriding `onInterceptTouchEvent` and `onTouchEvent` on the panel fits better: the parent gets the first look at each move, and once it intercepts, the child underneath receives a cancel. So a drag that begins on a chapter does not also count as a tap on that chapter, and one that begins on the close button does not click it.

The delicate part is sharing vertical movement with the list. A drag may begin only when the finger has gone down by more than the touch slop, more down than sideways, and `canScrollVertically(-1)` says the list has nothing above. If the list is partway down, the downward pull stays an ordinary scroll. Once the list has really scrolled within a gesture, it asks its parent not to intercept, so reaching the top in mid-scroll does not suddenly pull the panel; the reader lifts the finger and pulls again. That seems the least surprising split.

Positions have to be read in screen coordinates. The panel moves with `setTranslationY` while the finger is on it, so `getY()` would shift under the measurement and the panel would shake. `getRawY()` does not depend on where the view is. When the drag is recognised I also reset the start to the current point, so the panel begins at offset zero instead of jumping by the slop distance. Moving the finger back above that point is held at 0 by `Math.max`, so the panel never rises above its place.

Take a panel 1200 pixels high with a slop of 24 and the list at its top. The finger lands at raw y 400 and moves to 430. Today that movement leaves the panel where it is, and so does everything after it. With the new code the 30 pixels exceed the slop, the drag starts with its origin at 430, and a move to 930 puts the panel 500 pixels down. The limit is a quarter of 1200, that is 300, so release closes it, sliding from 500 to 1200. If the last move had been at 630 instead, the offset would be 200 and the panel would slide from 200 back to 0.

At release the translation goes back to 0 before the animation starts from the dragged offset. Both happen before the next frame is drawn, so the reader sees no jump. It matters for later as well: the same view may be shown again, and a translation left behind would open it partly off its place. A cancelled gesture, for instance when an outer view takes over the touch, goes through the same code but always returns the panel to its place, since the reader never let go on purpose.

Two fingers need a thought. `getRawY()` always reports the first pointer, so when the first finger lifts and a second stays, the value would leap to the second finger. Shifting the start point by the distance between the two keeps the offset unbroken. Both overrides feed one tracking method, so this holds before the drag starts as well as during it. Apart from the initial down, which is harmless to handle twice, each event reaches only one of the two overrides.

A drag also must not pile on top of a running slide, because the animation's offset and the translation would add up. The start condition therefore waits until there is no animation or it has ended. A finger that is already down at that moment can still begin a drag with its next move, again from offset zero.

One consequence is visible outside the gesture. Where no child wants a touch, the panel has to accept the initial down, or Android never delivers the moves that follow. So `onTouchEvent` returns true, and touches on bare parts of the panel no longer fall through to whatever lies behind. For a panel covering other content I consider that right. The superclass still gets the event as long as no drag is under way, so a click listener placed on the panel itself keeps working.

Nothing is needed from callers. `ComicsDetailActivity` passes an adapter and assigns `chapterListener`, and both stay as they are. The opening comment does need to mention the drag, because it names the close tap as the only way to slide the panel down.

Tests should pin down the boundary and the split with the list: an offset of exactly 300 on a 1200 pixel panel returns, because the comparison is strict, while 301 closes; a pull with the list scrolled partway leaves the translation at 0; a cancel after 500 pixels returns the panel; and the translation is 0 after every release. A tap on the close button should still start a 300 ms animation, and a drag that starts on a chapter should not call `onChapterSelected`.

@@ -2,7 +2,8 @@
  * Shows a panel listing a comic's chapters in a two-column grid, with a close button. Every
  * constructor inflates the layout and binds the views. The caller then supplies the adapter
  * through setChapterAdapter; its item child clicks come back here and are passed as positions to
- * chapterListener. Tapping close slides the panel down by its own height.
+ * chapterListener. Tapping close slides the panel down by its own height. Dragging the panel down
+ * while the list is at its top closes it too, or lets it slide back when released early.
  */
 package com.dalneno.reader.app.view.comics;
 
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,12 @@
     //关闭按钮
     @BindView(R.id.image_view_close)
     ImageView imageViewClose;
+
+    //下拉关闭手势的状态 (屏幕坐标)
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     public ComicsChapterView(Context context) {
         super(context);
@@ -69,6 +78,7 @@
         LayoutInflater.from(context).inflate(R.layout.comics_detail_all_chapter, this);
         // Must follow the inflate, since binding looks the views up among this view's children.
         ButterKnife.bind(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         if (chapterRecyclerView != null) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
@@ -78,6 +88,70 @@
         if (imageViewClose != null) {
             imageViewClose.setOnClickListener(this);
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackDrag(event);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackDrag(event);
+        if (!dragging) {
+            super.onTouchEvent(event);
+            // Accept the touch even where no child wants it, or the moves would never arrive.
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            setTranslationY(Math.max(0, event.getRawY() - downY));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            float offset = getTranslationY();
+            dragging = false;
+            // The animation takes over from the dragged offset.
+            setTranslationY(0);
+            slide(offset, action == MotionEvent.ACTION_UP && offset > getHeight() * CLOSE_FRACTION);
+        }
+        return true;
+    }
+
+    private void trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw position jumps to the next finger; shift the start by the same distance.
+                if (event.getActionIndex() == 0) {
+                    downX += event.getX(1) - event.getX(0);
+                    downY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - downY;
+                if (!dragging && dy > touchSlop && dy > Math.abs(event.getRawX() - downX)
+                        && !chapterRecyclerView.canScrollVertically(-1)
+                        && (getAnimation() == null || getAnimation().hasEnded())) {
+                    dragging = true;
+                    downY = event.getRawY();
+                }
+                break;
+        }
+    }
+
+    // Moves the panel over 300 ms from fromY pixels below its place, either down by its full
+    // height, with ChapterAnimationListener handed this view, or back to its place.
+    private void slide(float fromY, boolean close) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, close ? getHeight() : 0);
+        animation.setDuration(300);
+        if (close) {
+            animation.setAnimationListener(new ChapterAnimationListener(this));
+        }
+        startAnimation(animation);
     }
 
     @Override
@@ -93,12 +167,7 @@
     public void onClick(View view) {
         //点击关闭,向下滑出
         if (view.getId() == R.id.image_view_close) {
-            // Moves the panel from its place down by getHeight() pixels over 300 ms, and
-            // ChapterAnimationListener is handed this view.
-            TranslateAnimation animation = new TranslateAnimation(0, 0, 0, getHeight());
-            animation.setDuration(300);
-            this.startAnimation(animation);
-            animation.setAnimationListener(new ChapterAnimationListener(this));
+            slide(0, true);
         }
     }
 
@@ -108,6 +177,9 @@
 
     static String TAG = "ComicsChapterView";
 
+    //下拉超过自身高度的这个比例后松手即关闭
+    private static final float CLOSE_FRACTION = 0.25f;
+
     /**
      * Public and set directly by callers; while it is null, chapter taps go nowhere.
      */
